The YouTube player screen always starts with the same fixed player options, so callers have no way to ask for captions. Viewers who need subtitles must turn them on by hand each time, and with the player's own controls hidden there may be no easy way to do so. Callers should be able to say, through optional intent extras, that captions start switched on and which language is preferred. The extra keys are "show_captions" (boolean) and "caption_language" (a language code such as "en" or "pt-BR"). Launches without these extras must behave exactly as they do today.

Right now onCreate reads a single extra, "stream_id", and hands it to the YouTubePlayerInitListener together with the activity and the player's container that inflateCustomPlayerUi returns. The player options come from an IFramePlayerOptions.Builder whose only setting is controls(0), and the built object goes into playerView.initialize(listener, true, options). Nothing the caller puts in the intent can affect these options, so every video starts with the player's default caption behaviour and default interface language.

This matters more here than on most screens. The player's own controls are turned off with controls(0) and replaced by a custom layout, so the usual captions button is probably not there. A user who needs subtitles may have no way to turn them on. The only moment to set them is when the player is initialised, and that happens inside this activity.

The IFramePlayer options already include the two settings I need. ccLoadPolicy(1) asks the embedded player to show captions by default, and langPref sets the preferred language for captions and the player interface. Both belong to the same builder that already receives controls(0), so the new settings go right next to it. The options object is still built once from the builder and passed to initialize, which keeps the existing comment about that true.

I am keeping the settings in the activity and not passing them into the listener. The listener's constructor takes the activity, a view and the video id, and other code probably depends on that signature. Captions are a player option fixed at initialisation, not something the listener needs to act on later. Reading the extras in onCreate, next to "stream_id", keeps all intent parsing in one place and leaves the listener alone.

The extras are optional and the defaults reproduce today's behaviour. getBooleanExtra with a default of false means a missing "show_captions" never calls ccLoadPolicy. A missing "caption_language" gives null, and null skips langPref. An intent that carries only "stream_id" therefore gets a builder with nothing but controls(0), the same as now. The keys become public constants on the activity so launching code can use them instead of repeating the strings.

The language value comes from outside, so I normalise it before it reaches the player. A small private static helper trims the value and turns underscores into dashes, because Java Locale strings use "pt_BR" while the player expects "pt-BR". It then checks the value against a simple shape: two or three letters, optionally followed by a dash and a two-to-eight character subtag. The language part is lower-cased and a two-letter region is upper-cased, using Locale.ROOT so the device locale cannot change the result. That needs a java.util.Locale import. Anything that does not fit the shape returns null, and the player simply uses its default language. I prefer that over calling ErrorUtils.fail, because a badly formed caption preference should not stop the video from playing.

Some examples. Today an intent with "stream_id" set, "show_captions" true and "caption_language" " pt_br " gives options with only controls 0, and captions follow the player default. With the new code, the same intent gives controls 0, ccLoadPolicy 1 and langPref "pt-BR". An intent with "caption_language" set to "EN" and no boolean gives langPref "en" without ccLoadPolicy, so captions are not forced on but prefer English when the viewer enables them. A value of "english" has seven letters, fails the check, and leaves the options as they are today.

There are some edge cases to keep in mind. Setting a language does not turn captions on by itself. The two extras stay independent because the player treats them that way, and mixing them would surprise callers who only want a different interface language. Subtags longer than two characters, such as a script like "Hant", are left in their original case because upper-casing them would be wrong. Whitespace-only input trims to an empty string, fails the check and returns null. The orientation handling, the lifecycle observer, the back callback registration and the key handling all stay as they are.

Nothing else in the activity needs to change. The manual-initialisation guard still runs the same way, and the error text for the other branch is unchanged. The new comment above the builder describes all the options it now sets, so the old note that mentioned only controls is widened and not left half true.

A test should cover the helper and the defaults. The helper must map null, "", "english" and "en!" to null, "EN" to "en", " pt_br " to "pt-BR", and "zh-Hant" to "zh-Hant". An intent without the new extras should still produce options equal to a builder with controls(0) alone. With "show_captions" true, the options should include cc_load_policy 1. The player's options object probably serialises to the parameters it sends to the embed, so comparing those strings is probably the simplest check, but that still has to be confirmed.

@@ -23,9 +23,21 @@
 
 import core.ErrorUtils;
 
+import java.util.Locale;
+
 public class YouTubePlayerActivity extends ActivityHost {
 
     public YouTubePlayerView playerView;
+
+    /** Intent extra (boolean) that turns captions on when the video starts. Off by default. */
+    public static final String EXTRA_SHOW_CAPTIONS = "show_captions";
+
+    /**
+     * Intent extra (String) with a two- or three-letter language code, optionally followed by a
+     * region such as "pt-BR", used as the preferred caption and interface language. Values that do
+     * not look like a language code are ignored and the player default is used.
+     */
+    public static final String EXTRA_CAPTION_LANGUAGE = "caption_language";
 
     @Override public final int getLayoutRes() { return R.layout.activity_youtube_player; }
 
@@ -40,6 +52,10 @@
         ActivityTracker.setupScreenOn(this);
 
         String youtubeURL = getIntent().getStringExtra("stream_id");
+
+        // Optional caption settings supplied by the caller; missing extras keep the defaults.
+        boolean showCaptions = getIntent().getBooleanExtra(EXTRA_SHOW_CAPTIONS, false);
+        String captionLanguage = resolveCaptionLanguage(getIntent().getStringExtra(EXTRA_CAPTION_LANGUAGE));
 
         // Initialize the player view with automatic initialization disabled
         playerView = findViewById(R.id.youtube_player_view);
@@ -57,9 +73,17 @@
         View inflatedView = playerView.inflateCustomPlayerUi(R.layout.custom_player_ui);
         YouTubePlayerInitListener listener = new YouTubePlayerInitListener(this, inflatedView, youtubeURL);
 
-        // Player options with the "controls" parameter set to 0
+        // Player options with the "controls" parameter set to 0, plus the optional caption
+        // settings read from the intent
         IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
         builder.controls(0);
+        if (showCaptions) {
+            // cc_load_policy=1 shows captions by default even if the viewer has not enabled them.
+            builder.ccLoadPolicy(1);
+        }
+        if (captionLanguage != null) {
+            builder.langPref(captionLanguage);
+        }
         // A separate options object is built from the builder's parameters and passed to
         // initialize.
         IFramePlayerOptions options = builder.build();
@@ -72,6 +96,30 @@
             return;
         }
         ErrorUtils.fail("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+    }
+
+    /**
+     * Returns the language code in the form the player expects, or null when the value is missing
+     * or does not look like a language code, so that a bad extra falls back to the player default.
+     */
+    private static String resolveCaptionLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace('_', '-');
+        if (!trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})?")) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String language = trimmed.substring(0, dash).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(dash + 1);
+        if (region.length() == 2) {
+            region = region.toUpperCase(Locale.ROOT);
+        }
+        return language + "-" + region;
     }
     
     /**
